Tapping an email address or phone number link on the agreement page replaces the agreement with a WebView error page, because the WebView cannot load such links. These links should open in the user's mail or phone app, with the agreement still on screen. All other links should behave as they do now.

The WebViewClient installed on `webView` reacts to page start and finish, but has no say in which links the WebView follows. With a client set and no override of `shouldOverrideUrlLoading`, the WebView tries to load every tapped link itself. It has no loader for `mailto:` or `tel:`, so such a tap ends in an unknown-scheme error page where the agreement was. An agreement text probably carries contact details, so this is a likely thing to tap.

The client is the right place for the decision, because it is asked before the load begins. Catching the failure afterwards would be worse, since the agreement would already be gone and would have to be loaded again. I match just the two schemes instead of handing every non-web link to the system, so nothing else changes. I override the variant that takes a `String` url, although it is deprecated, because it works on old API levels and the newer variant delegates to it by default.

For `mailto:help@example.com` the WebView attempts the load today and fails. With the override, `uri.scheme` is `mailto`, an `ACTION_VIEW` intent is started and the method returns true, so no load starts. For `https://example.com/terms` the scheme matches neither value, the method returns false and the WebView loads the page as before. A null url also returns false, which is the default answer.

A device without a phone or mail app makes `startActivity` throw `ActivityNotFoundException`. I catch it and still return true, so the tap does nothing and the agreement stays readable. A test should pin down the intent's action and data for one link of each scheme, the false result for an `https` link, and the missing-app case. What happens to the page when the user returns from the other app depends on the activity's lifecycle handling, and still has to be checked by hand.

@@ -8,9 +8,11 @@
  */
 package com.galtaro.shopandshipmobile.ui.termsconditions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -101,6 +103,22 @@
         // onPageStarted and onPageFinished swap the progress bar and the WebView, so the user sees
         // the page only after it has loaded.
         webView.webViewClient = object : WebViewClient() {
+            // The WebView cannot load mail and phone links, so they open in the matching app.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                val uri = Uri.parse(url ?: return false)
+                if (uri.scheme != "mailto" && uri.scheme != "tel") {
+                    return false
+                }
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link. Returning true still keeps the agreement on
+                    // screen instead of an error page.
+                }
+                return true
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 progressBar.visibility = View.GONE
